Saving per-app control settings for a package that already has a row does not work through this DAO. The package column is unique, the entity has no key, and save() always inserts, so a second save for the same app fails on the constraint instead of overwriting the stored settings. Callers have to look the row up first and juggle delete and insert themselves. We want one call that stores a bean against its package: update the existing row in place if there is one, insert otherwise, and tell the caller which of the two happened.

The DAO maps an entity that has no primary key. getKey returns null, hasKey returns false and updateKeyAfterInsert returns null. The only column with any identity is APP_PACKAGE, which createTable declares as TEXT UNIQUE. The comment there already says what follows from that: a second row for the same package fails to insert.

That leaves no working path for the most natural use of this table, which is changing the settings of an app that is already stored. save() relies on hasKey. Because hasKey is false, save() always takes the insert branch. update() needs a key to build its WHERE clause, and for this entity it probably throws because getKey gives null. Callers elsewhere already look rows up with a query on Properties.AppPackage.eq(packageName) and unique(), so the package is plainly how the program identifies a row. The DAO just offers no write that uses it.

Take a concrete case. A bean with status 1 and appPackage "pkg.a" is inserted. Later the same app gets status 0 and a new weekRunTimes array, and the bean is saved again. Today both save() and insert() run the INSERT. SQLite rejects the second row for "pkg.a" with a UNIQUE constraint error, and the stored status stays 1. After the change, saveByPackage on that bean finds one row for "pkg.a" and runs an UPDATE whose WHERE matches APP_PACKAGE = 'pkg.a'. It sets STATUS to 0 and WEEK_RUN_TIMES to the converter's string, and returns true. The first save of a fresh package "pkg.b" finds no row, inserts it, and returns false.

One alternative is already inherited: insertOrReplace. With a UNIQUE column, SQLite's REPLACE deletes the conflicting row and inserts a new one. That gets close, but it is a delete plus an insert, so the row gets a new rowid. It also cannot tell the caller whether the app was known before. An explicit update keeps the row where it is and makes that answer cheap to return. The other alternative would be to turn APP_PACKAGE into the primary key and give the DAO a String key type. That changes the generic signature, the DaoConfig key handling and possibly the table definition that saved databases rest on. It is far too much for this.

The update statement can reuse the existing binding code rather than duplicate it. bindValues(DatabaseStatement, ...) clears the bindings and then binds STATUS through WEEK_RUN_TIMES at parameters 1 to 6, in ordinal order. If the SET clause lists the six columns in that same order, bindValues fills it unchanged. The WHERE parameter becomes number 7 and is bound with the package after bindValues returns. The bindValues call has to come first, because its clearBindings would otherwise wipe the seventh parameter.

Null handling comes along for free. bindValues leaves a parameter unbound when the field is null, and after clearBindings an unbound parameter is NULL. So a bean whose appName is null writes NULL over the old name, and a bean whose weekRunTimes is null clears that column. That is the right meaning for "store this bean", and it matches what an insert of the same bean would produce.

SET also assigns APP_PACKAGE. It receives the same value that the WHERE matches, because both come from entity.getAppPackage(). So the unique constraint is never touched by the update. I read the package once into a local and pass it along rather than calling the getter twice.

A bean whose package is null cannot be matched. In SQL, APP_PACKAGE = NULL is never true, and SQLite allows several NULLs in a UNIQUE column. For such a bean the new method simply inserts and returns false, which is exactly what save() does today. Nothing changes for those rows.

The existence check and the write belong in one transaction. Without it, another writer could insert the same package between the count and the insert, and the constraint error would come back. The method uses getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The check is queryBuilder().where(Properties.AppPackage.eq(appPackage)).count(), the same condition callers already use. insert() inside the transaction should be fine. AbstractDao probably notices that the database is already locked by the current thread and skips its own transaction, and in any case SQLite on Android allows nested transactions.

The compiled update statement is created per call and closed in a finally block, so it never leaks even if binding or conversion throws. The SQL is a constant next to the shared MapConverter, and the method that runs it is private. The only new public surface is saveByPackage. Nothing existing changes signature. save(), insert(), the Properties constants and the query used by callers behave exactly as now.

Several comments need widening so they stay true. The Properties javadoc lists what the ordinals must stay in step with; the SET order of the new statement now belongs on that list. The bindValues note says the two overloads must change together; it should also say that the update depends on the same parameter numbers. The createTable comment about failed inserts should point to the new way to overwrite a row. The hasKey note, which says save() always inserts, stays correct but gains the same pointer. The header comment saying the key methods return null or false gets a clause on how rows are matched instead.

A test should cover four things. Saving a bean for a new package returns false and leaves one row. Saving a changed bean for the same package returns true, still leaves exactly one row, and the row reads back with the new status, name and weekRunTimes. Saving a bean with a null appName over a row that had a name reads back null. Two saves of beans without a package both insert and both return false.

I also want the test to read rows through readEntity after the update. That proves the weekRunTimes text written at parameter 6 converts back into an equal SparseArray, and that no column shifted by one between the SET order and the cursor offsets.

@@ -4,7 +4,8 @@
  * bindValues writes at ordinal plus one as the statement parameter, and readEntity reads the
  * cursor at offset plus the ordinal. The weekRunTimes SparseArray is stored as a single text
  * column through the bean's MapConverter in both directions. The entity has no key type, so the
- * key methods return null or false.
+ * key methods return null or false; a bean saved over an existing one is matched by its unique
+ * package instead.
  */
 package com.ellerix.famiguard.data.dao.greendao;
 
@@ -26,8 +27,8 @@
 
     /**
      * These ordinals must stay in step with the CREATE TABLE column order, the bind indexes and
-     * the cursor offsets below; AppPackage is ordinal 4, the fifth column, bound at index 5 and
-     * read at offset plus 4.
+     * the cursor offsets below, and with the SET order of the update-by-package statement;
+     * AppPackage is ordinal 4, the fifth column, bound at index 5 and read at offset plus 4.
      */
     public static class Properties {
         public final static Property Status = new Property(0, int.class, "status", false, "STATUS");
@@ -43,14 +44,23 @@
      */
     private final AppControlBean.MapConverter mapConverter = new AppControlBean.MapConverter();
 
+    /**
+     * Overwrites every column of the row whose APP_PACKAGE equals the bean's package. The six SET
+     * parameters follow the insert binding order, so bindValues fills them unchanged and the
+     * package is bound last as parameter 7.
+     */
+    private static final String SQL_UPDATE_BY_PACKAGE = "UPDATE \"APP_CONTROL_BEAN\" SET " +
+            "\"STATUS\"=?,\"APP_NAME\"=?,\"APP_VERSION\"=?,\"TYPE\"=?,\"APP_PACKAGE\"=?,\"WEEK_RUN_TIMES\"=?" +
+            " WHERE \"APP_PACKAGE\"=?";
+
     public AppControlBeanDao(DaoConfig config, FamiguardDaoSession daoSession) {
         super(config, daoSession);
     }
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // APP_PACKAGE is UNIQUE, so a second row for the same package fails to insert; STATUS is
-        // the only NOT NULL column.
+        // APP_PACKAGE is UNIQUE, so a second row for the same package fails to insert (use
+        // saveByPackage to overwrite it instead); STATUS is the only NOT NULL column.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"APP_CONTROL_BEAN\" (" +
                 "\"STATUS\" INTEGER NOT NULL ," + // 0: status
@@ -70,7 +80,8 @@
     /**
      * clearBindings is needed because statements are reused; without it a null field would keep
      * the previous row's value instead of binding NULL. The two overloads are identical apart from
-     * statement type and must be changed together.
+     * statement type and must be changed together. The update-by-package statement relies on the
+     * same parameter numbers 1 to 6.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, AppControlBean entity) {
@@ -179,13 +190,55 @@
     }
 
     /**
-     * Returning false means greenDAO's save() always inserts rather than updates for this entity.
+     * Returning false means greenDAO's save() always inserts rather than updates for this entity;
+     * saveByPackage overwrites an existing row for the same package instead.
      */
     @Override
     public boolean hasKey(AppControlBean entity) {
         return false;
     }
 
+    /**
+     * Stores the entity against its package: the existing row for that package is overwritten in
+     * place, and a new row is inserted only when the package has none yet. An entity without a
+     * package cannot be matched and is always inserted, as save() would do.
+     *
+     * @return true if an existing row was updated, false if a new row was inserted
+     */
+    public boolean saveByPackage(AppControlBean entity) {
+        String appPackage = entity.getAppPackage();
+        if (appPackage == null) {
+            insert(entity);
+            return false;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean exists = queryBuilder().where(Properties.AppPackage.eq(appPackage)).count() > 0;
+            if (exists) {
+                updateByPackage(db, entity, appPackage);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return exists;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void updateByPackage(Database db, AppControlBean entity, String appPackage) {
+        DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_BY_PACKAGE);
+        try {
+            // bindValues clears the bindings first, so the WHERE parameter must be bound after it.
+            bindValues(stmt, entity);
+            stmt.bindString(7, appPackage);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
